The account detail screen does not keep track of its own share and revoke requests. If the user confirms a share twice, or taps revoke on the same share again before the first request ends, the server gets a second identical request. A number that reaches the share step is sent on as given, and is not checked again at that point. After a revoke goes through, the header is not refreshed. If the account has left the phone, the screen stays on it. Duplicate requests should be dropped and the detail should follow a successful revoke.

Today `shareAccount` takes `recipientContact` and passes it straight to `accountDetailModel.shareAccount`. Nothing checks whether a share for the same account and number is already running, and nothing checks whether the account was shared with that number in the meantime. `validateNumber` does the second of these checks, but only at the moment the bottom sheet is chosen. The fragment then calls `shareAccount(uuid, name, number)` whenever the user confirms. A second confirmation, or a second bottom sheet opened while the first request is still on the io scheduler, starts a second `shareAccount` call on the model for the same recipient.

`revoke` has the same gap. `revokeShare` and `revokeAccount` both end in `revoke(shareId, shareUuid)`, and that method starts a job and subscribes to `accountDetailModel.revokeShare` every time it is called. The fragment calls these methods from a confirmation dialog. That dialog is opened by `onRevokeSharingEvent`, which asks the view again for every event without looking at what is already running. Two taps on the same revoke button therefore produce two dialogs and possibly two revokes of one share id.

The third gap is what happens after a revoke succeeds. The comment in `revoke` says it plainly: neither outcome calls the view, and only analytics and the async-job count record the result. `revokeAccount` passes a null uuid and works only from the server's share id, so it is probably the path that takes a shared account off this phone. When that happens the detail screen keeps showing a header for an account that `getAccountByUUID` would no longer return. `loadData` already knows what to do in that case: it logs and calls `view.goToMainPage()`. Nothing calls it again after a revoke, though.

I want the presenter to remember which requests are in flight. It keeps one set of share keys, built from the account uuid and the normalized number, and one set of share ids being revoked. Both are synchronized sets. `shareAccount` and `revoke` are called from the UI, and their callbacks run after `subscribeOn(presenterConfiguration.ioScheduler())`, so they probably run on an io thread. Adding to a set happens before subscribing and works as the guard. If `add` returns false, the request is already running and the new call returns without starting a job. Each callback removes its entry first, before it talks to analytics or the view. By the time `displaySharingResult(true, name)` reaches the user, a new `validateNumber` for that number no longer treats it as pending. It then falls through to `isAccountAlreadyShared`, which by then probably reports the completed share.

To check the contact inside `shareAccount`, the normalization has to be shared. I am moving the digit stripping, the "00" prefix handling, the 6 to 15 digit bound and the "+" prefix into a private static `normalizeNumber` that returns null for invalid input. `validateNumber` shows `displayInvalidNumber` on null, exactly as it does today, and otherwise uses the result as it used its local `number`. `shareAccount` calls the same helper on `recipientContact`. The helper is idempotent on its own output. For "0044 20 7946 0000" it gives "+442079460000". Fed back "+442079460000", the trimmed text does not start with "00", the digits are "442079460000" (12 of them), and the result is "+442079460000" again. The number the fragment hands over from the bottom sheet therefore reaches the model unchanged, and callers see the same model call they get today.

If the number is not valid in `shareAccount`, the only existing view method that fits is `displaySharingResult(false, recipientName)`. That is what the failure path already shows, and the model is not called. If `isAccountAlreadyShared(uuid, number)` is now true, the presenter shows `displayBottomSheetAlreadyShared(recipientName, number)`, the same sheet `validateNumber` would pick. I am not adding new methods to the view; the presenter keeps to the calls the view already has. The view reference in `shareAccount` needs a name other than `view`. The success and error lambdas each declare a local `view`, and Java does not allow a lambda local to shadow an enclosing local.

In `validateNumber` a share to that number that is still running now counts as already shared. The user then gets the "already shared" sheet and not a fresh confirmation sheet that would only be dropped by the guard. This check sits inside the existing `view != null` branch, so without a view nothing is computed, as before.

For revokes, `onRevokeSharingEvent` works out the share id before it asks the view. It uses `accountDetailModel.getShareId(share.getUuid())` when the event carries a share, the same lookup `revokeShare` performs, and `event.shareId()` otherwise. If that id is pending, the event is logged and dropped, so no second dialog appears. The existing choice between the two `revokeSharing` overloads stays as it is. `revoke` itself also checks the set, because `revokeShare` and `revokeAccount` can still be reached through dialogs that were open before the first revoke started.

For the refresh, `loadData` remembers the uuid it was given in a volatile field. It stores it before the view check, so a load that arrives before binding still counts. After a successful revoke, a small helper reads that field and, if it is set, runs `loadData` again. That call re-reads the account and either sets the header again or calls `goToMainPage()` when the account or its item is gone. I prefer reusing `loadData` to calling `goToMainPage()` straight from the revoke callback. A revoke made with `revokeShare` ends one share the owner made, and the account stays, so leaving the screen there would be wrong. `loadData` already tells the two cases apart from the database. The failure path stays silent toward the view, as now. Share success does not reload, because sharing does not change anything the header shows.

The reload runs inside the subscription, so it probably runs on the io thread, like the `displaySharingResult` calls already made from the share callbacks. I am keeping that pattern and not adding an `observeOn`. `PresenterConfiguration` only shows `ioScheduler()` being used here, and the view presumably already copes with being called from these callbacks.

Unbinding needs care. `disposeOnUnbindView` ties each subscription to the bound view. Disposal probably happens in `super.unbindView`, and after it neither callback runs. `FinishAsyncJobSubscription` takes care of the job count, but nothing would remove the entries from the new sets. Without cleanup, a share or revoke cut off by rotation would block that number or share id for as long as the presenter lives. `unbindView` therefore clears both sets after calling `super.unbindView`. After a new bind, the user can retry whatever was interrupted.

Some cases are worth stating. An empty string normalizes to null, and a number of 16 digits does too, as today. A "00" prefix on text that is exactly "00" leaves an empty digit string, which fails the bound. The share key joins the uuid and the number with "|". Neither an account uuid nor a "+digits" number contains that character, so different pairs cannot produce the same key. `pendingRevokes.remove(shareId)` autoboxes to `Integer` and goes to `Set.remove(Object)`, so there is no index confusion. The Timber message for a duplicate share logs only the uuid and leaves out the phone number.

Take two examples. `revokeAccount(42)` called twice in quick succession today gives two `revokeShare(42, null)` calls on the model. With the new lines the second call logs and returns. If the first one succeeds and the account was taken off the phone, the screen now leaves to the main page. `shareAccount("a", "Ann", "+442079460000")` confirmed twice gives one model call. If the account was shared with that number while the sheet was open, the call does not reach the model and the "already shared" sheet appears.

A test should cover several things. Two `shareAccount` calls before the first emits must call the model once. Once the callback has run, the same share must be possible again. An invalid contact must yield `displaySharingResult(false, name)` with no model call. Two `revoke` calls for one id must call the model once. A successful revoke must call `goToMainPage()` when the account has disappeared and `setAccountInfo` when it has not. After `unbindView`, the same share id must be accepted again.

@@ -36,6 +36,10 @@
 
 import timber.log.Timber;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Loads one account for the detail screen, shares it and revokes its shares, and passes on the
  * events of its tabs while a view is bound.
@@ -54,6 +58,21 @@
     @NonNull private final AsyncJobsObserver asyncJobsObserver;
     @NonNull private final AnalyticsModel analyticsModel;
     @NonNull private final MykiPresenter mykiPresenter;
+
+    /**
+     * The uuid last passed to loadData, so that the header can be read again once a revoke has
+     * gone through. Null until loadData runs.
+     */
+    @Nullable private volatile String loadedUuid;
+    /**
+     * Keys of the share requests still running, each made of the account uuid and the normalized
+     * number, so that one number is not shared twice while the first request is in flight.
+     */
+    @NonNull private final Set<String> pendingShares = Collections.synchronizedSet(new HashSet<>());
+    /**
+     * Server ids of the shares whose revoke is still running.
+     */
+    @NonNull private final Set<Integer> pendingRevokes = Collections.synchronizedSet(new HashSet<>());
 
     AccountDetailPresenter(@NonNull final PresenterConfiguration presenterConfiguration,
                            @NonNull final EventBus eventBus,
@@ -92,6 +111,10 @@
         // After this no bus events reach the presenter until the next bindView registers it again.
         eventBus.unregister(this);
         super.unbindView(view);
+        // Unbinding disposes the running share and revoke calls, so their callbacks never clear
+        // their entries; they are dropped here so that the next bind starts with nothing pending.
+        pendingShares.clear();
+        pendingRevokes.clear();
     }
 
     @Subscribe
@@ -117,6 +140,14 @@
         if (view == null || account == null) {
             return;
         }
+        // A share whose revoke is already running is not offered again, so a second tap on its
+        // button does nothing until the first revoke ends.
+        final int shareId = event.share() != null
+                ? accountDetailModel.getShareId(event.share().getUuid()) : event.shareId();
+        if (pendingRevokes.contains(shareId)) {
+            Timber.d("Revoke of share %d already running", shareId);
+            return;
+        }
         // The share object, when present, is preferred, and the id overload is used only when the
         // event carries no share.
         if (event.share() != null) {
@@ -136,9 +167,12 @@
     }
 
     /**
-     * Sends the user back to the main page when the account or its item is gone.
+     * Sends the user back to the main page when the account or its item is gone. It runs again
+     * after every successful revoke.
      */
     void loadData(@NonNull final String uuid) {
+        // Remembered even without a view, so that a later revoke can read the same account again.
+        loadedUuid = uuid;
         final UserAccount account = accountDetailModel.getAccountByUUID(uuid);
         final AccountDetailView view = view();
         if (view == null) {
@@ -176,6 +210,32 @@
         // The view is read once and may be null, but validation still runs, and only the display
         // calls are skipped.
         final AccountDetailView view = view();
+        final String number = normalizeNumber(phoneNumber);
+        if (number == null) {
+            if (view != null) {
+                view.displayInvalidNumber();
+            }
+            return;
+        }
+        if (view != null) {
+            // The duplicate check gets the normalized "+digits" form, not the text as picked. A
+            // share to the same number that is still running counts as already shared.
+            if (pendingShares.contains(shareKey(uuid, number))
+                    || accountDetailModel.isAccountAlreadyShared(uuid, number)) {
+                view.displayBottomSheetAlreadyShared(name, number);
+            } else {
+                view.displayBottomSheet(name, number);
+            }
+        }
+    }
+
+    /**
+     * Strips the formatting of a picked number, drops a leading "00" and puts "+" in front.
+     * Returns null when fewer than 6 or more than 15 digits remain. A number this returned comes
+     * back unchanged.
+     */
+    @Nullable
+    private static String normalizeNumber(@NonNull final String phoneNumber) {
         // Trace: "0044 20 7946 0000" trims to a string starting "00", gives digits
         // "00442079460000", loses its first two to "442079460000" (12 digits), and becomes
         // "+442079460000".
@@ -185,30 +245,51 @@
         }
         // Input with no digits at all, such as an empty string, has length 0 and is rejected here.
         if (digits.length() < 6 || digits.length() > 15) {
-            if (view != null) {
-                view.displayInvalidNumber();
-            }
-            return;
-        }
-        final String number = "+" + digits;
-        if (view != null) {
-            // The duplicate check gets the normalized "+digits" form, not the text as picked.
-            if (accountDetailModel.isAccountAlreadyShared(uuid, number)) {
-                view.displayBottomSheetAlreadyShared(name, number);
-            } else {
-                view.displayBottomSheet(name, number);
-            }
-        }
+            return null;
+        }
+        return "+" + digits;
+    }
+
+    @NonNull
+    private static String shareKey(@NonNull final String uuid, @NonNull final String number) {
+        return uuid + "|" + number;
     }
 
     void shareAccount(@NonNull final String uuid, @NonNull final String recipientName,
                       @NonNull final String recipientContact) {
+        // The contact is normalized again because time passes between the bottom sheet and the
+        // confirmation; a number produced by validateNumber comes back unchanged.
+        final String number = normalizeNumber(recipientContact);
+        final AccountDetailView currentView = view();
+        if (number == null) {
+            if (currentView != null) {
+                currentView.displaySharingResult(false, recipientName);
+            }
+            return;
+        }
+        // The account may have been shared with this number since the sheet was shown.
+        if (accountDetailModel.isAccountAlreadyShared(uuid, number)) {
+            if (currentView != null) {
+                currentView.displayBottomSheetAlreadyShared(recipientName, number);
+            }
+            return;
+        }
+        // A second confirmation for a number whose share is still running is dropped, and the
+        // running request reports the result.
+        final String key = shareKey(uuid, number);
+        if (!pendingShares.add(key)) {
+            Timber.d("Share of account %s already running", uuid);
+            return;
+        }
         // The job is started before subscribing, and both the success and the error callback
         // finish it. It is also handed to FinishAsyncJobSubscription alongside the disposable.
         final AsyncJob job = asyncJobsObserver.asyncJobStarted("shareAccount in AccountDetailPresenter");
-        disposeOnUnbindView(accountDetailModel.shareAccount(uuid, recipientName, recipientContact)
+        disposeOnUnbindView(accountDetailModel.shareAccount(uuid, recipientName, number)
                 .subscribeOn(presenterConfiguration.ioScheduler())
                 .subscribe(name -> {
+                    // The key goes first, so that a number picked again after this result is
+                    // checked against the database and not taken as still running.
+                    pendingShares.remove(key);
                     analyticsModel.sendEvent("SharedAccount", new Bundle());
                     final AccountDetailView view = view();
                     if (view != null) {
@@ -218,6 +299,7 @@
                     }
                     asyncJobsObserver.asyncJobFinished(job);
                 }, throwable -> {
+                    pendingShares.remove(key);
                     analyticsModel.sendError("AccountDetailPresenter.shareAccount failed", throwable);
                     final AccountDetailView view = view();
                     if (view != null) {
@@ -245,17 +327,38 @@
     }
 
     private void revoke(final int shareId, @Nullable final String shareUuid) {
-        // Neither outcome calls the view, and only analytics and the async-job count record the
-        // result.
+        // A dialog opened before the first revoke started can still confirm the same share, so the
+        // running revoke is checked here too.
+        if (!pendingRevokes.add(shareId)) {
+            Timber.d("Revoke of share %d already running", shareId);
+            return;
+        }
+        // A failure does not call the view, and only analytics and the async-job count record it.
+        // A success also reads the loaded account again through loadData.
         final AsyncJob job = asyncJobsObserver.asyncJobStarted("revokeAccount in AccountDetailPresenter");
         disposeOnUnbindView(accountDetailModel.revokeShare(shareId, shareUuid)
                 .subscribeOn(presenterConfiguration.ioScheduler())
                 .subscribe(result -> {
+                    pendingRevokes.remove(shareId);
                     analyticsModel.sendEvent("RevokedAccount", new Bundle());
                     asyncJobsObserver.asyncJobFinished(job);
+                    // The header is read again, which leaves the screen when the revoke took the
+                    // account off this phone and refreshes it otherwise.
+                    reloadLoadedAccount();
                 }, throwable -> {
+                    pendingRevokes.remove(shareId);
                     analyticsModel.sendError("AccountDetailPresenter.revokeAccount failed", throwable);
                     asyncJobsObserver.asyncJobFinished(job);
                 }), new FinishAsyncJobSubscription(asyncJobsObserver, job));
     }
+
+    /**
+     * Runs loadData again for the account last loaded. Does nothing before the first loadData.
+     */
+    private void reloadLoadedAccount() {
+        final String uuid = loadedUuid;
+        if (uuid != null) {
+            loadData(uuid);
+        }
+    }
 }
